Picking a city in the case list does not refresh the list. The new province and city only reach the page on the next reload, so the list keeps showing cases for the old location. The choice is also easy to lose: a later intent, or the activity being recreated, puts the saved or default location back, even if the user picked another city in the meantime. The list should reload as soon as a different city is picked. That choice should then hold for the life of the screen, across new intents and recreation, instead of silently reverting.

At present the city subscriber, onEvent, writes event.province and event.city into extraParams and stops there. Its own comment says no reload happens, so the location only reaches the web view when reloadPage runs for another reason: a sort tap, a filter result under request code 99, or a new intent. Someone who picks a city goes on looking at a list for the old place until they touch something else, and nothing on screen tells them why.

The second gap is in onNewIntent. It always reads "province" and "city" from UserPrefs, falling back to 四川省 and 成都市, and puts them into extraParams just before resetSort. The comment above those lines says so directly: saved prefs overwrite any location set by an earlier city event. onCreate also routes through onNewIntent(getIntent()), so a recreated activity loses the event location in the same way. The city picker may well write the same values into UserPrefs, but that still has to be checked, and this screen should not depend on it. The event already carries everything needed.

I want the activity to remember the location it was given. Two nullable String fields, chosenProvince and chosenCity, hold the last event's values and start as null, which means nothing has been chosen yet. onEvent sets them. onNewIntent then uses them when both are non-null and falls back to prefs, and then to the literal defaults, only when they are not. The order stays the same: the filter is read from the intent first, then the location is put into extraParams, then resetSort loads the page. The new behaviour only replaces where the two values come from.

To keep the choice across recreation I save both fields in onSaveInstanceState under the keys "chosen_province" and "chosen_city". In onCreate I read them back from savedInstanceState just before the existing onNewIntent(getIntent()) call, so that call already sees them. These keys live only in the instance-state bundle. No server parameter or stored preference changes, and the URL still carries "province" and "city" exactly as it does now. SuperActivity has its own onActivityResult signature, so I should check that it does not do anything unusual with the standard onSaveInstanceState. It probably leaves it alone.

For the immediate refresh, I could simply call reloadPage at the end of onEvent. The cost is a needless reload, and a lost scroll position in the H5 view, whenever the picker re-sends the city that is already in use. So onEvent compares the incoming values with what extraParams held before the puts, and reloads only if either the province or the city differs. extraParams always reflects what the last load used or the previous event wrote, so it is the right baseline. The comparison has to treat null safely, because event fields or map entries may be null. A small static sameValue helper does that, and it keeps onEvent readable next to a pair of hand-written ternaries.

The other way the code points to is writing the event's location into UserPrefs so that onNewIntent picks it up. I am avoiding that. It changes persisted settings that other screens probably read, and that is a larger decision than making this list honour a selection made on it. Keeping the choice in fields plus the instance-state bundle limits the effect to this activity.

Edge cases. If an event arrives with a null city, chosenCity is null and the "both non-null" check fails, so the next intent falls back to prefs rather than sending half a location. The event itself still puts the null into extraParams, just as it does today. Two events in a row with the same city produce one reload, not two. Recreation still resets sorting and rereads the filter from the intent, because onNewIntent does that regardless. Only the location survives, and that is all this task covers. Delivery is on ThreadMode.MAIN, so onEvent cannot run in the middle of onCreate before ButterKnife has bound h5view. Should the activity be in the background, the reload just happens there.

Comments have to match. The class header currently says a city event only changes the stored params and the page picks them up on the next reload. That is false after this work, so I will rewrite it to describe the immediate reload and the remembered location. The onEvent comment about no reload goes. The onNewIntent comment about prefs overwriting the event location is replaced by one that states the new precedence.

Example with prefs set to 四川省 and 成都市. An event arrives carrying 广东省 and 广州市. Today extraParams changes and the page stays as it is. A later new intent puts 四川省 and 成都市 back and loads with sort=1, order=1 and province=四川省. With the new lines the event triggers reloadPage at once with province=广东省 and city=广州市 under the current sort pair. The later intent still resets to sort=1, order=1 but keeps province=广东省 and city=广州市. A second event again carrying 广东省 and 广州市 finds both equal to what extraParams already holds and does not reload.

A test should pin down four things. One reload happens for a changed city and none for the same city. A subsequent onNewIntent keeps the chosen location over the prefs. The prefs and defaults still apply when no event has arrived, or when the event lacks a city. A recreation with a saved bundle loads the chosen province and city. The callers that invoke sortByDefault, sortByPriceAsc, sortByPriceDesc and sortBySales see no change in those methods.

@@ -3,8 +3,9 @@
  * sortType and sortOrder pair and calls reloadPage, which merges the filter state, the sort pair
  * and the location params into one map, signs it through ParamSigner and loads the result.
  * onNewIntent runs from onCreate as well as for later intents, so it is where incoming filters are
- * applied, the saved province and city are restored and sorting is reset. A city event only
- * changes the stored params, and the page picks them up on the next reload.
+ * applied, the chosen or saved province and city are restored and sorting is reset. A city event
+ * updates the stored params and reloads the page right away when the location actually changes;
+ * the chosen location then outlives later intents and activity recreation.
  */
 package com.fenvelin.user.ui;
 
@@ -57,6 +58,10 @@
     int sortType;
     int sortOrder;
 
+    // Location picked through a city event during this activity's life; null until one arrives.
+    String chosenProvince;
+    String chosenCity;
+
     /**
      * Price sorting uses sortType 2, and ascending sends order 1, so the URL carries sort=2 and
      * order=1.
@@ -126,14 +131,30 @@
         sortBarView.setOnCheckedListener(new CaseSortListener(this));
         imgFilter.setOnClickListener(new CaseFilterClickListener(this));
 
+        if (savedInstanceState != null) {
+            chosenProvince = savedInstanceState.getString("chosen_province");
+            chosenCity = savedInstanceState.getString("chosen_city");
+        }
         onNewIntent(getIntent());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CitySelectedEvent event) {
-        // No reload happens here, so the new location takes effect on the next reloadPage call.
+        // The chosen location is remembered so later intents and recreation keep it, and the page
+        // reloads only when the location really differs from what it was last loaded with.
+        chosenProvince = event.province;
+        chosenCity = event.city;
+        boolean changed = !sameValue(extraParams.get("province"), event.province)
+                || !sameValue(extraParams.get("city"), event.city);
         extraParams.put("province", event.province);
         extraParams.put("city", event.city);
+        if (changed) {
+            reloadPage();
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -147,10 +168,17 @@
         }
 
         UserPrefs prefs = UserPrefs.getInstance();
-        // Saved prefs overwrite any location set by an earlier city event, and the literal
-        // defaults apply when nothing is stored.
-        String province = prefs.getString("province", "四川省");
-        String city = prefs.getString("city", "成都市");
+        // A location chosen through a city event wins over the saved prefs; the prefs, and then
+        // the literal defaults, apply only when no complete choice has been made.
+        String province;
+        String city;
+        if (chosenProvince != null && chosenCity != null) {
+            province = chosenProvince;
+            city = chosenCity;
+        } else {
+            province = prefs.getString("province", "四川省");
+            city = prefs.getString("city", "成都市");
+        }
 
         extraParams.put("province", province);
         extraParams.put("city", city);
@@ -158,6 +186,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chosen_province", chosenProvince);
+        outState.putString("chosen_city", chosenCity);
+    }
+
+    @Override
     public void onPause() {
         MobclickAgent.onPageEnd(getPageName());
         super.onPause();
